The token lookup for bearer parameters can settle on the wrong value. When two input fields differ only in case, the first one is used even if the other is spelled exactly as configured. A record whose token is only whitespace produces a parameter with no token in it, although a default token may be configured. Prefer the exactly spelled field, and keep case-insensitive matching when there is none. When the field yields no token or a blank one, use the default token. If the default is missing or blank too, return an empty map.

The mapper does two jobs: the constructor turns the configured `tokenField` into a column index, and `transform` turns the value read through that index into a single-entry map. Both stop too early. The constructor takes the first name that passes `equalsIgnoreCase` and breaks out of the loop. `transform` asks only whether the token is null, and trims it after that decision has been made. So the check for a missing token never sees the value that is really used.

Take the field choice first. Suppose the metadata names are `TOKEN` at index 0 and `token` at index 1, and `tokenField` is `token`. The present loop compares index 0, finds a match that ignores case, sets `col` to 0 and stops. The field that is spelled exactly as configured is never looked at. Nothing the user writes in the options can select index 1, because both spellings match index 0 first. With the new lookup the exact comparison wins as soon as it is met, so `col` becomes 1 for `token` and 0 for `TOKEN`.

Now the value. With a record token of three spaces and a default of `dflt`, `tokenSelector.getValue(record)` presumably hands back the three spaces, since something is in the cell. That is not null, so the else branch runs, the trimmed text is empty, and the map holds `constants[1]` followed by nothing. The default is not consulted. Under the new lines the trimmed value counts as missing, the default is asked for, and the map holds `constants[1] + "dflt"`. A token such as ` abc ` gives `constants[1] + "abc"` both before and after.

I want the trimming and the missing check to be one step, so I put them in `trimToNull`, which returns either usable text or null. `resolveToken` applies it to the record's token and then, if needed, to the default. After that `transform` keeps its present shape: null means an empty map, anything else is ready to be appended as it stands. The second trim in the else branch has no purpose any more, and the local `trimmed` goes with it.

For the default I could read `options.defaultToken` directly and keep it as a string. I prefer a second `IndexedValue` built without a column, because that is exactly what the constructor already builds when no field matches: `col` stays null and the default is passed beside it. Whatever `IndexedValue` does to a default value then happens in the same way on both routes. This rests on a selector without a column answering with its default, which is probably so given how the unmatched case is built today, but it deserves a quick check in that class.

A null cell needs a word too. `IndexedValue` may already replace it with the default, in which case nothing changes. If it returns null instead, today's result is an empty map, and the new code tries the default first. That is a visible difference, and it is the one I want: a null cell and a blank cell both mean that the record brings no token, and it would be odd for them to end differently.

The default itself can be blank. Today, with no matching field and a default of one space, the result would presumably be an entry with nothing after `constants[1]`. Running the default through `trimToNull` as well turns that into an empty map, which is what the class comment promises when no token is resolved. No exception is introduced for this case; the empty map is already the established answer for having no token.

For the column lookup I considered two loops, one exact and one ignoring case. A single pass that remembers the first case-insensitive match and returns at once on an exact one does the same with less repetition. If no exact field exists, the remembered index is the first match, which is the index the present loop picks. Several fields with exactly the same name still resolve to the first of them, provided no earlier field differing only in case used to get in the way. An unset `tokenField` gives no column, as it does now, but the test stands once before the loop instead of being repeated for every field. A null field name is harmless, since both comparisons are called on `tokenField`.

I do not want to go further and try every matching column until one has a token. That would make the origin of a token vary from record to record, and it would weaken the rule that the configured spelling decides. One column per mapper plus one default is easy to explain.

The public surface stays put. `BearerAuthenticationHandler` constructs the mapper as `new TokenParameterMapper(auth, tokens)`, and neither the constructor's parameters nor the signature of `transform` changes. The class comment does need to say more, because it mentions trimming but not what happens to a value that is blank afterwards, nor which field wins when two differ only in case.

Tests should pin the field order both ways round, with the exact name before and after its case variant, and one metadata list where only a variant exists. For values, they should cover a padded token, a blank token with a usable default, a blank token with a blank or null default, and a null cell with a default. The blank cases should assert the whole map, so that an entry without a token cannot slip through as merely non-null.

@@ -13,38 +13,66 @@
  * {@link IndexedValue} made from the index of the field named by the options and the options'
  * default token.
  * <p>
- * The token is trimmed before use. If no token is resolved, an empty map is returned.
+ * A field spelled exactly like the configured name is preferred over one that differs only in
+ * case. The token is trimmed before use, and a blank token counts as missing: the default token
+ * is then used instead. If that is missing or blank too, an empty map is returned.
  */
 public class TokenParameterMapper implements ValueMapper {
 
   private final IndexedValue tokenSelector;
 
+  // has no column, so it only ever supplies the default token
+  private final IndexedValue defaultSelector;
+
   private static final String[] constants = decode("", 13, 2);
 
   public TokenParameterMapper(BearerBatchHttpAuthenticationOptions options, List<FieldMeta> metadata) {
-    Integer col = null;
-    for (int i = 0; i < metadata.size(); i++) {
-      String name = metadata.get(i).getName();
-      if (TextUtil.isEmpty(options.tokenField))
-        continue;
-      if (options.tokenField.equalsIgnoreCase(name)) {
-        col = i;
-        break;
-      }
-    }
+    Integer col = findTokenColumn(options.tokenField, metadata);
+    Integer noColumn = null;
     this.tokenSelector = new IndexedValue(col, options.defaultToken);
+    this.defaultSelector = new IndexedValue(noColumn, options.defaultToken);
   }
 
   @Override
   public Map<String, String> transform(List<Object> record, String later) throws ProcessingException {
-    String token = tokenSelector.getValue(record);
+    String token = resolveToken(record);
     if (token == null) {
       return Collections.emptyMap();
     } else {
       String key = constants[0];
-      String trimmed = token.trim();
-      return Map.of(key, constants[1] + trimmed);
+      return Map.of(key, constants[1] + token);
     }
+  }
+
+  // prefers the field spelled exactly like the configured name, else takes the first one that
+  // differs only in case; returns null if no name is configured or no field matches
+  private static Integer findTokenColumn(String tokenField, List<FieldMeta> metadata) {
+    if (TextUtil.isEmpty(tokenField))
+      return null;
+    Integer caseInsensitiveMatch = null;
+    for (int i = 0; i < metadata.size(); i++) {
+      String name = metadata.get(i).getName();
+      if (tokenField.equals(name))
+        return i;
+      if (caseInsensitiveMatch == null && tokenField.equalsIgnoreCase(name))
+        caseInsensitiveMatch = i;
+    }
+    return caseInsensitiveMatch;
+  }
+
+  // returns the trimmed token of the record, else the trimmed default token, else null
+  private String resolveToken(List<Object> record) throws ProcessingException {
+    String token = trimToNull(tokenSelector.getValue(record));
+    if (token != null)
+      return token;
+    return trimToNull(defaultSelector.getValue(record));
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   // splits the packed text into length-prefixed parts and unmasks each one
